The gate's timing and daily-count rules are spelled out again each time they are needed. Three waiting-time checks in canShow each carry their own "zero means it never happened" test. The UTC day number, and the rule that a count stored for another day is worth nothing, are written once in canShow and again in recordShown. If one copy drifts, the daily cap could be checked against a different number than the one recorded. Each rule should be stated once and used everywhere. Every placement must keep getting the same answer, for the same reason and in the same order.

canShow compares a remembered moment with the present in three places: lastStopTime for the app-open background minimum, state.lastConnectEdgeAtMillis for reconnect suppression, and state.lastFullScreenAtMillis for the global cooldown. Each one copies the moment into a local, tests it against 0L, subtracts it from now and compares the result with a configured number of seconds times 1000. The shape is identical, but the zero test has to be remembered every time. Without it, an event that never happened would be treated as one at the epoch. That gives the right answer with a realistic clock only by luck, and it hides what zero means.

The daily count has the more serious duplication. canShow divides now by 86_400_000L and reads the stored count as 0 when the stored day differs. recordShown performs the same division and expresses the same rule differently, as dayCount + 1 or 1. The two agree today, but nothing ties them together. If someone moved the day boundary in one of them, the cap would be checked against one day and the show recorded under another.

I want one small function for each of the three ideas: time since a remembered moment, the day number of a timestamp, and the number of ads already counted for a day. For the first, I return Long.MAX_VALUE when the moment is zero. Each check then becomes a single "less than" comparison, and an event that never happened falls outside any waiting time without a separate branch.

The obvious alternative is a yes-or-no helper that takes the moment and the configured seconds and does the whole comparison. I prefer not to, because it would have to declare a type for the seconds and choose how to multiply them. Leaving the multiplication by 1000 at each check keeps that arithmetic exactly as it is, and the reader still sees which setting governs which denial. I also leave the when over placements alone, since its branches carry different reasons and are clearer side by side.

Take a cooldown of 30 seconds with the last ad at 1,000,000 and now at 1,020,000. The present lines see a nonzero moment and 20,000 below 30,000, so they deny with COOLDOWN. The new comparison gets 20,000 from the helper and denies the same way. With the last ad at 0, the present lines stop at the zero test and move on. The new ones compare Long.MAX_VALUE with 30,000, find it is not smaller, and move on too. If the device clock is set back so that now is before the moment, the difference is negative and the check still denies, as it does now.

For the daily count, take now at 172,800,000, which is day 2, with a stored day of 1 and a stored count of 5. canShow reads 0 for today both before and after. recordShown writes 1 today through its else branch, and afterwards gets the same 1 by adding one to the 0 it reads. If the stored day is already 2, canShow sees 5 and recordShown writes 6 either way. The order inside recordShown matters here: the count has to be worked out before state is replaced with the new day, and it stays above that point.

One detail I want to keep is that lastStopTime is read only once per check. The present code does this through a local, and its comment says MyApplication.onStop writes it. Passing it as an argument also reads it once, so the zero test and the subtraction still work on the same value. The order of the checks and their reasons do not move, and the session cap stays between the cooldown and the daily cap. Other code builds the gate, sets connectPending and calls notifyGate, and none of that is affected because the new functions are private.

Tests should pin the boundaries rather than the helpers. An elapsed time exactly equal to the configured wait is allowed past that check, and one millisecond less is denied. A zero moment never denies. For the day rule, a count at the cap on one UTC day should deny with DAILY_CAP, stop counting on the next day, and restart at 1 with the first ad recorded there.

@@ -194,10 +194,9 @@
             AdPlacement.APP_OPEN -> {
                 if (now < suppressUntil) return AdGateDenied(AdGateReason.SUPPRESSED)
                 // Background time counts from lastStopTime, which MyApplication.onStop records.
-                val last = lastStopTime
                 // Example: with a 30-second minimum, a return 20 s after lastStopTime is denied. A
                 // zero lastStopTime skips this check.
-                if (last != 0L && now - last < q.appOpenMinBackgroundSeconds * 1000) return AdGateDenied(
+                if (millisSince(lastStopTime, now) < q.appOpenMinBackgroundSeconds * 1000) return AdGateDenied(
                     reason = AdGateReason.APP_OPEN_TOO_SOON
                 )
             }
@@ -210,8 +209,7 @@
                 )
                 // Only recordShown for a connect-related placement moves this edge, so one such ad
                 // blocks the others for reconnectSuppressionSeconds.
-                val lastEdge = state.lastConnectEdgeAtMillis
-                if (lastEdge != 0L && (now - lastEdge) < q.reconnectSuppressionSeconds * 1000) {
+                if (millisSince(state.lastConnectEdgeAtMillis, now) < q.reconnectSuppressionSeconds * 1000) {
                     return AdGateDenied(
                         reason = AdGateReason.RECONNECT
                     )
@@ -219,23 +217,36 @@
             }
 
         }
-        val last = state.lastFullScreenAtMillis
-        if (last != 0L && now - last < q.globalCooldownSeconds * 1000) return AdGateDenied(
+        if (millisSince(state.lastFullScreenAtMillis, now) < q.globalCooldownSeconds * 1000) return AdGateDenied(
             reason = AdGateReason.COOLDOWN
         )
         // Uses the per-session ad count, not the stored launch count.
         if (sessionCount >= q.maxFullScreenPerSession) return AdGateDenied(AdGateReason.SESSION_CAP)
-        val day = state.dayIndex
-        // Days are whole UTC days since the epoch, so now = 172,800,000 gives day 2. A count
-        // stored for another day is read as 0.
-        val curDay = now / 86_400_000L
-        val todayCount = if (day == curDay) state.dayCount else 0
-        if (todayCount >= q.maxFullScreenPerDay) return AdGateDenied(
+        if (shownOnDay(dayIndexOf(now)) >= q.maxFullScreenPerDay) return AdGateDenied(
             reason = AdGateReason.DAILY_CAP
         )
         return AdGateAllowed
 
     }
+
+    /**
+     * Milliseconds from mark to now. A zero mark means the event never happened and gives
+     * Long.MAX_VALUE, which lies outside any waiting time.
+     */
+    private fun millisSince(mark: Long, now: Long): Long =
+        if (mark == 0L) Long.MAX_VALUE else now - mark
+
+    /**
+     * Days are whole UTC days since the epoch, so 172,800,000 gives day 2.
+     */
+    private fun dayIndexOf(millis: Long): Long = millis / 86_400_000L
+
+    /**
+     * Full-screen ads counted so far for the given day. A count stored for another day is read
+     * as 0.
+     */
+    private fun shownOnDay(day: Long): Int =
+        if (state.dayIndex == day) state.dayCount else 0
 
     companion object {
         /** The app is leaving for the VPN permission screen: no app-open ad on the way back. */
@@ -287,8 +298,8 @@
         val now = clock()
 
         sessionCount += 1
-        val day = now / 86_400_000L
-        val count = if (state.dayIndex == day) state.dayCount + 1 else 1
+        val day = dayIndexOf(now)
+        val count = shownOnDay(day) + 1
 
         val nextEdge = when (placement) {
             AdPlacement.APP_OPEN -> state.lastConnectEdgeAtMillis
